The leave-process step list gets out of step with its data. Each call to getData adds the new steps after the ones already shown, so loading the same process twice lists every step twice. Passing an empty or null list leaves the old steps on screen instead of clearing them. Rows that change after the list is visible only appear once something else refreshes the view. Each call should replace what is shown with exactly the steps passed in, and the screen should update straight away. Otherwise users see duplicated or stale approval steps for a leave request.

Today getData creates mData on the first call and then runs mData.addAll(list). Nothing ever removes entries, so the adapter holds every step it has ever been given. A guard returns early when the argument is null or empty, which leaves the earlier entries in place. The method never notifies the RecyclerView, and its own doc comment says so: rows added while the list is on screen only show up on the next refresh. The header comment describes the same append behaviour.

The fragment creates the adapter and calls adapter.getData(dataReadQuyTrinhList). A process-step screen shows one request's steps at a time, so the caller almost certainly means "show these steps", not "add these to what is there". Appending only works if getData is called exactly once in the adapter's life. Any reload would duplicate the rows, for example after coming back to the fragment or after the request's status changes and the steps are fetched again.

Two examples show the difference. Say list A holds three steps and getData(A) is called twice. Today mData ends up with six entries, A's three followed by the same three again. After the fix it holds three. Now say getData(A) is followed by getData with an empty list because the server returned no steps. Today the early return keeps the three old steps visible. After the fix mData is empty and no rows show.

I considered adding a separate clear or reset method and leaving getData as it is. That would push the fix onto every caller, and the existing call would still be wrong on reload. The name getData, with a single list argument, already reads as "here is the data". Making it a replace keeps the caller's line unchanged. That line still compiles, and on its first call it gets exactly what it gets today. I also considered computing which rows were removed or inserted and sending finer notifications. A full replacement of a short step list does not justify that, and notifyDataSetChanged matches the simple whole-list semantics. Calling it before the adapter is attached to a RecyclerView is harmless because there are no observers yet. So it does not matter whether the fragment sets the adapter before or after loading the data.

One edge case needs care. mData is package-private and the fragment lives in the same package, so a caller could in principle pass the adapter's own list back in. If getData called mData.clear() and then mData.addAll(list) with list being mData, the rows would be wiped. So I first copy the argument into a fresh local list, treating null as empty, and only then clear and refill mData. The copy also keeps the adapter's contents independent of later changes to the caller's list. Without it, the adapter would keep whatever the caller's list held when the rows were last bound. I keep the existing lazy creation of mData. The field comment's promise that it stays null until the first getData call stays true, and I add a sentence saying what it holds afterwards.

With the copy in place, the null and empty case folds into the general path: the incoming list is empty, mData is cleared, and the view is notified. I drop the early return for that reason. mData is still non-null after any call, so the remark about keeping item counting and binding working still holds, and I keep it next to the point where that is now guaranteed.

Two comments become false and need rewording: the header sentence about appending, and the getData doc about duplicates and the missing notification. The binding code and the ViewHolder are unrelated to this and stay as they are.

A test should pin down several things. Two consecutive calls with the same three-item list give an item count of 3. A call with three items followed by one with an empty list, and separately one with null, gives 0. Passing the adapter's own mData back in keeps its size. Mutating the caller's list after the call does not change the item count. A registered AdapterDataObserver should see onChanged once per getData call. A first call on a fresh adapter still gives the same count as before, so the fragment's existing single call behaves identically.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the process-step list, where each row shows five text fields of one
- * DataReadQuyTrinh. Data enters only through getData, which appends to the existing list. The
- * adapter keeps no other state.
+ * DataReadQuyTrinh. Data enters only through getData, which replaces whatever was shown before
+ * with the steps it is given and refreshes the rows on screen. The adapter keeps no other state.
  */
 package vn.beltatra.erp.activities.dangkinghiphep.danhsachnghiphep;
 
@@ -20,7 +20,8 @@
 
 public class FragmentQuyTrinhAdapter extends RecyclerView.Adapter<FragmentQuyTrinhAdapter.VH> {
     /**
-     * Stays null until the first getData call, and getItemCount reports 0 in that case.
+     * Stays null until the first getData call, and getItemCount reports 0 in that case. After
+     * that it holds the adapter's own copy of the list most recently passed to getData.
      */
     List<DataReadQuyTrinh> mData;
 
@@ -48,19 +49,25 @@
     }
 
     /**
-     * Creates the list on first use and then appends, so calling it twice with the same list shows
-     * every step twice. It does not call notifyDataSetChanged, so rows added after the list is on
-     * screen appear only on the next refresh.
+     * Replaces the shown steps with the given list, so calling it twice with the same list still
+     * shows every step once. A null or empty argument clears the rows. The adapter keeps its own
+     * copy, so later changes to the caller's list do not reach the rows until getData is called
+     * again. It calls notifyDataSetChanged, so rows on screen follow the new contents right away.
      */
     public void getData(List<DataReadQuyTrinh> list) {
         if (mData == null) {
             mData = new ArrayList<>();
         }
+        // Copy before clearing, so passing the adapter's own list back in does not wipe it.
+        List<DataReadQuyTrinh> incoming = new ArrayList<>();
+        if (list != null) {
+            incoming.addAll(list);
+        }
+        mData.clear();
+        mData.addAll(incoming);
         // A null or empty argument still leaves mData non-null, which keeps getItemCount and
         // binding working.
-        if (list == null || list.isEmpty())
-            return;
-        mData.addAll(list);
+        notifyDataSetChanged();
     }
 
     /**
